Once a meeting is on screen, the only way to bring it up to date is to run the whole load again. That swaps the list for the loading state, and if the request fails the list is replaced by an error, even though the meeting was perfectly readable a moment earlier. We want the meeting screen to support refreshing in place: the current list stays until new data arrives, and survives a failed attempt. The screen must be able to tell that a refresh is running or has failed. Asking again while one is running should do nothing, and with no list showing, a refresh should behave like a normal load. Loading and retrying keep their present states.

Today there is a single way to fetch the meeting. load publishes Loading straight away, subscribes to getMeeting, and then publishes Error, Empty or the generated list. retry is just another name for load, and its own comment says that the view first goes back to Loading. That is right for a first visit or after an error, but it is a poor fit for someone who is already reading the meeting and only wants current data.

The cause is that the request and its presentation are tied together. The Loading state is published before the request, and the error handler always publishes Error, so no caller can ask for the data without giving up what is displayed. Suppose a meeting has loaded and the connection then drops. Under the present lines a second load gives Loading and then Error, so the view has gone from list to error and the content is lost. With a refresh, neither state is published: the list remains, and a separate status goes from RUNNING to FAILED.

I split the request out of load into a private fetchMeeting that takes only the failure handler. Success and completion mean the same thing for both entry points: new data replaces the list, and a source that completes without a meeting leads to Empty. Failure is the one outcome on which they disagree, so it is the one thing passed in. Copying the subscription into a second method would be quicker to write, but then two success handlers would have to keep lookup and eventId in step, and the tap handlers depend on those.

A boolean parameter on load is the other obvious route. I prefer a separate refresh, because load has a simple contract that callers already rely on, and a flag that changes both the first state and the failure handling would really be two methods under one name. load keeps its signature, and it still publishes Loading before the request starts and Error when it fails.

The view needs to know about progress and failure without the list being replaced, so that information cannot travel through MeetingViewState. It also does not belong in navigationEvents, since it leads nowhere. I expose it as a second read-only LiveData, refreshStatus, backed by a private mutable one in the same way as navigationEvents. It carries a three-valued enum: IDLE, RUNNING and FAILED. A plain boolean could drive a spinner but would make a failed refresh look exactly like a successful one, which would leave the reader trusting old data.

The next question is how refresh knows whether there is a list to preserve. Testing lookup for null is tempting but wrong: lookup keeps its value after a later load ends in Error or Empty, so it says that a meeting was loaded once, not that one is displayed. I therefore keep a small listShown flag. It becomes true on success, and false when load starts, when load fails, and when the source completes empty. If refresh is called on an error screen, listShown is false and it simply runs load, so the reader sees Loading and then the outcome, instead of an error that sits there unchanged.

Repeated gestures are the next edge. If the status is already RUNNING, refresh returns without starting another request, so two quick pulls cost one fetch. After FAILED a new pull is accepted, and the status returns to RUNNING. When refresh falls through to load, the status is set to IDLE, which matters because a pull gesture may already have started its own spinner; the observer gets a value that tells it to stop. Calling refresh while the first load is still in flight starts a second load, just as calling retry at that moment does now.

A load can also start while a refresh is running. I considered disposing the older request, but interrupting a request in flight can surface as an undeliverable error in RxJava 2, which is a worse result than a redundant response. Instead, the refresh failure handler reports FAILED only while listShown is true, so a late failure stays quiet when the screen is showing Loading or Error. One narrow case remains: if the new load succeeds first and the older refresh then fails, the status says FAILED above a fresh list. That is misleading but harmless, and the next refresh clears it.

Threading needs some care. The chain has subscribeOn with the io scheduler and no observeOn, so the callbacks probably run off the main thread. For that reason every status change inside them uses postValue. refresh assigns RUNNING directly, because it is called from the view and the guard against a second pull has to see the value at once. That assignment happens before the request is made, so the outcome cannot be overtaken by it. load uses postValue too, so it gains no main-thread requirement from this.

Between the success callback and the new list being drawn, the old rows can still be tapped while lookup already describes the new meeting. Someone who has left the meeting is then not found, and the handlers return without an event. That seems right to me. The fragment gets its view model through the factory, and since the constructor does not change, that wiring is unaffected; attaching a pull gesture to refresh is a separate step in the fragment.

Tests should pin down the state sequence above all. After a successful load, a failing refresh must publish neither Loading nor Error and must leave FAILED in refreshStatus. A successful one must publish the new list, end in IDLE, and make the handlers answer from the new meeting. An empty result must publish Empty, a refresh after a failed load must publish Loading again, and a second refresh during RUNNING must not call getMeeting. Finally, load followed by a failure should still give Loading and then Error.

@@ -5,6 +5,9 @@
  * success it also keeps a LastMeetingLookup and the meeting's eventId, and every tap handler reads
  * both. Until a load has succeeded, lookup is null and each handler returns without posting an
  * event.
+ *
+ * refresh fetches the same meeting without leaving the list that is on screen. Its progress and
+ * failure are published through refreshStatus instead of the view state.
  */
 package com.dravono.apps.feature.meetings
 
@@ -30,6 +33,11 @@
     }
 
     /**
+     * Where the latest refresh stands. FAILED means that the list on screen is still the old one.
+     */
+    enum class RefreshStatus { IDLE, RUNNING, FAILED }
+
+    /**
      * Mutable backing field, exposed to observers only through the read-only navigationEvents. The
      * handlers assign its value directly, so they must be called on the main thread.
      */
@@ -38,9 +46,22 @@
         get() = events
 
     /**
-     * Assigned only in load's onSuccess, so it stays null until a meeting has loaded.
+     * Mutable backing field of refreshStatus. Request callbacks must use postValue, because they
+     * are not moved to the main thread.
+     */
+    private val refreshProgress = MutableLiveData<RefreshStatus>()
+    val refreshStatus: LiveData<RefreshStatus>
+        get() = refreshProgress
+
+    /**
+     * Assigned only in fetchMeeting's onSuccess, so it stays null until a meeting has loaded.
      */
     private var lookup: LastMeetingLookup? = null
+    /**
+     * True while the view state is a meeting's list. Unlike lookup, it is reset when a later load
+     * starts, fails or finds no meeting.
+     */
+    private var listShown = false
     /**
      * Assigned right after lookup, so any event that gets past the lookup check carries the loaded
      * meeting's eventId.
@@ -48,16 +69,34 @@
     private var eventId = ""
 
     fun load() {
+        listShown = false
+        refreshProgress.postValue(RefreshStatus.IDLE)
         updateState(MeetingViewState.Loading)
+        fetchMeeting { error ->
+            listShown = false
+            updateState(MeetingViewState.Error(errorMapper(error)))
+        }
+    }
+
+    /**
+     * The request shared by load and refresh. They differ only in what a failure does to the view.
+     */
+    private fun fetchMeeting(onFailure: (Throwable) -> Unit) {
         addDisposable(
             meetingRepository.getMeeting(meetingId)
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .subscribeBy(
-                    onError = { updateState(MeetingViewState.Error(errorMapper(it))) },
-                    onComplete = { updateState(MeetingViewState.Empty) },
+                    onError = onFailure,
+                    onComplete = {
+                        listShown = false
+                        refreshProgress.postValue(RefreshStatus.IDLE)
+                        updateState(MeetingViewState.Empty)
+                    },
                     onSuccess = { data ->
                         lookup = LastMeetingLookup(data)
                         eventId = data.eventId
+                        listShown = true
+                        refreshProgress.postValue(RefreshStatus.IDLE)
                         updateState(listGenerator.toMeetingListItem(data))
                     },
                 ),
@@ -68,6 +107,24 @@
      * Runs the whole load again, so the view first goes back to Loading.
      */
     fun retry() = load()
+
+    /**
+     * Fetches the meeting again while its list stays on screen, also when the request fails.
+     * Without a list to keep, this is a plain load. Does nothing while a refresh is running. Must
+     * be called on the main thread.
+     */
+    fun refresh() {
+        if (!listShown) {
+            load()
+            return
+        }
+        if (refreshProgress.value == RefreshStatus.RUNNING) return
+        refreshProgress.value = RefreshStatus.RUNNING
+        fetchMeeting {
+            // A load started in the meantime owns the view, and reports its own failure.
+            if (listShown) refreshProgress.postValue(RefreshStatus.FAILED)
+        }
+    }
 
     /**
      * Each handler from here on looks up the tapped id in the loaded meeting and posts nothing
